When the ticket carousel is recreated, for example after a rotation, it can come back on the first ticket instead of the one the user was looking at. This happens when the tickets reach the pager only after the screen has been rebuilt, such as when barcode codes are still being looked up. Someone holding several tickets then has to swipe back to the right one, perhaps at a barrier. The carousel should reopen on the ticket that was selected before. Later barcode updates must not move the user, and a fresh launch should still open on the first ticket.

The activity keeps no record of its own about which ticket is selected. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it never uses it again. Nothing reads a page from the bundle. Both places that put a filled ticket list on screen do the same two things, adapter?.setItems(viewData) and adapter?.notifyDataSetChanged(), and neither says which page should be current.

ViewPager2 does save its own current item, so it is fair to ask why that is not enough. The cause is timing. The pager restores its page against whatever the adapter holds at that moment and clamps the index to the available items. One of the two places runs inside an observer and is followed by setLoading(false), so there the tickets arrive well after the activity has been created and the view state has been restored. The adapter is probably still empty when the pager restores itself, so the saved index collapses to 0 and is lost.

Take a set of four tickets with the third one selected, so the index is 2. With the present lines, the pager tries to restore 2 against an empty adapter and ends up on 0. When the observer delivers the list, the first ticket appears. With the new lines, onSaveInstanceState stores 2, onCreate reads it into pendingPosition, and showTickets passes it to setCurrentItem once the adapter has its items. The third ticket is selected, without a scroll animation, before setLoading(false) runs.

The activity therefore has to hold the index until there is something to apply it to. I could delay attaching the adapter to the pager until the data exists, since ViewPager2 keeps a pending item while it has no adapter. That would disturb the setup order that the rest of onCreate probably relies on, including the dots indicator. Saving a ticket number instead of an index would survive a reordered list, but the list is probably built from the same ticket set in the same order each time, so an index is enough and fits what the pager accepts.

The index must be applied exactly once. The observer can emit again whenever the stored barcode records change, and each emission shows the list again. If the saved page were reapplied each time, a user who had swiped to another ticket would be pulled back. showTickets clears pendingPosition before it moves the pager, so a second emission only refreshes the items, as it does now.

A second recreation while the tickets are still loading needs care too. At that point the pager reports 0, although the user's real page is still waiting in pendingPosition. Saving only currentItem would overwrite 2 with 0. That is why onSaveInstanceState prefers pendingPosition and falls back to the pager only when nothing is pending.

On a fresh launch savedInstanceState is null, so pendingPosition stays null and showTickets returns after refreshing the adapter. The carousel opens on the first ticket as before. If the restored list is shorter than before, say index 3 is saved and two tickets come back, setCurrentItem clamps to the last one, so I need no bounds check of my own. Callers are unaffected: TicketDetailsActivity starts the screen through TicketCarouselActivity.start with a ticket, and the selected page travels only in the saved state, not in the intent.

A test should recreate the activity with the third ticket selected and deliver the list late, then expect currentItem to be 2. It should go on to select another page, trigger a further barcode emission, and check that the page does not change. A third case should save the state twice before any tickets arrive and still expect index 2 at the end. A launch without saved state should stay at 0. It is also worth checking that the page callback fires for the restored page, because the buttons that depend on the selected ticket probably get their state there.

@@ -161,6 +161,36 @@
      */
     private val caltaRenPositions = ArrayList<String>()
 
+    /**
+     * Page to return to after the activity was recreated. It waits here until the tickets are
+     * shown, and is null on a fresh launch and once it has been applied.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Saves the selected page. While a restored page is still waiting for its tickets, that page
+     * is saved again, since the pager itself reports 0 until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: binding?.viewPager?.currentItem ?: 0
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Hands the tickets to the adapter and, the first time after a recreation, returns to the page
+     * that was selected before. Later calls leave the current page alone.
+     */
+    private fun showTickets(viewData: List<TicketViewData>) {
+        adapter?.setItems(viewData)
+        adapter?.notifyDataSetChanged()
+
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // ViewPager2 limits the position to the last page if the list has become shorter.
+        binding?.viewPager?.setCurrentItem(position, false)
+    }
+
 
     /**
      * Handle ticket ui, using ViewPager2 and a dots indicator
@@ -170,6 +200,9 @@
 
         // Opened before the page callback can read brarozaLiveData, which depends on it.
         braroZaDatabase = BraroZaDataBase.getInstance(this@TicketCarouselActivity)
+
+        // Read before the presenter is attached, so it is ready when the tickets arrive.
+        pendingPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION)
 
         // Kept in a local first; the field is assigned only after every listener is set up.
         val binding = TicketCarouselBinding.inflate(layoutInflater)
@@ -409,8 +442,7 @@
         }
         // Only the first ticket decides; later tickets without a code are shown as they are.
         if(viewData.isNotEmpty() && viewData[0].barcode.code!!.isNotEmpty()){
-            adapter?.setItems(viewData)
-            adapter?.notifyDataSetChanged()
+            showTickets(viewData)
             println("walletLocalDataSource getting barcode")
 
 
@@ -465,8 +497,7 @@
 
                                 }
                             }
-                            adapter?.setItems(viewData)
-                            adapter?.notifyDataSetChanged()
+                            showTickets(viewData)
 
                             setLoading(false)
                         })
@@ -606,6 +637,11 @@
          * sides together.
          */
         private const val EXTRA_TICKET_SET = "ticketSet"
+
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
 }
